The post-deletion tests only cover confirming the "是否删除话题" dialog. Nothing checks that backing out of it leaves the post alone. A regression where the delete is sent, or the row is dropped, no matter which button is pressed would pass unnoticed. Add coverage showing that cancelling keeps the post on screen and on the backend, and that a later delete on the same screen still works.

Today deleteOnlyOnesOwnPost taps the delete control lltv_1 on the owner's row. It takes the latest AlertDialog from ShadowAlertDialog, checks that the message reads "是否删除话题", and presses BUTTON_POSITIVE. afterADeleteThePicturesAndTheNextPageStayRight presses the same positive button without checking the message. So only the confirming path is tested. A screen that deleted the post when the dialog opened, or in both button handlers, would still pass every test. Cancelling is exactly the case where the user expects nothing to happen.

I want a new test for the cancelling path. The steps of opening and checking the dialog would otherwise be copied a second time, so I move them into a small helper. It clicks the row's lltv_1, asserts that a dialog exists and that its message is "是否删除话题", and returns it. deleteOnlyOnesOwnPost then presses the positive button on what the helper returns. It keeps exactly the checks it had, plus a non-null check on the dialog. I leave the afterADelete test as it is, because its subject is paging, not the dialog.

The new test relies on setUp leaving the owner logged in, since user("主") is the last login there. The test opens the topic with openTopic(2) and asks to delete "第一条". It asserts that a negative button exists, presses it, and checks that the dialog is no longer showing. The row must still be there with its delete control visible. Under the present lines, nothing pins any of this down.

Proving that a request was never sent is awkward, because the backend is reached asynchronously and a plain wait has nothing to wait for. Instead, the test goes on to delete "第二条" through the same helper and the positive button. It waits until row(topic, "第二条") is null and post(owner, "第二条") is null. Only then does it assert that "第一条" is still present both on screen and in the backend list. This is probably the nearest observable point that any stray delete from the cancel would have reached too. It also checks that cancelling does not leave the control or the dialog in a broken state for the next use.

For an example with the three-post topic, the present tests end a confirmed delete of "第一条" with post(owner, "第一条") returning null and post(owner, "第二条") non-null. In the new test, cancelling on "第一条" and then confirming on "第二条" must give the reverse: post(owner, "第二条") is null and post(owner, "第一条") is non-null. The main_llayout holds one child, the "第一条" row. One assumption still has to be checked against the screen: its dialog probably offers a negative button. If it does not, the explicit assertNotNull on that button says so clearly instead of failing with a bare NullPointerException.

@@ -253,10 +253,7 @@
 		assertEquals(View.INVISIBLE, row(topic, "别人的").findViewById(R.id.lltv_1).getVisibility());
 		View mine = row(topic, "第一条");
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.lltv_1).getVisibility());
-		mine.findViewById(R.id.lltv_1).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否删除话题", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(mine).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The row disappears locally while the other posts stay, and then the backend deletes only
 		// that one post.
 		Support.waitUntil(() -> row(topic, "第一条") == null);
@@ -264,6 +261,35 @@
 		Support.waitUntil(() -> post(owner, "第一条") == null);
 		assertNotNull(post(owner, "第二条"));
 		assertNotNull(post(owner, "别人的"));
+	}
+
+	/** Taps a row's delete control and returns the confirmation it opens, after checking its question. */
+	private static AlertDialog askToDelete(View row) {
+		row.findViewById(R.id.lltv_1).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("是否删除话题", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	@Test
+	public void cancellingADeleteKeepsThePost() throws Exception {
+		// setUp leaves the owner logged in, so both posts carry the delete control.
+		Activity topic = openTopic(2);
+		AlertDialog dialog = askToDelete(row(topic, "第一条"));
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertNotNull(row(topic, "第一条"));
+		assertEquals(View.VISIBLE, row(topic, "第一条").findViewById(R.id.lltv_1).getVisibility());
+
+		// A confirmed delete of the other post follows; once the backend has taken it, any delete
+		// wrongly sent by the cancel would have arrived as well.
+		askToDelete(row(topic, "第二条")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Support.waitUntil(() -> row(topic, "第二条") == null && post(owner, "第二条") == null);
+		assertNotNull(row(topic, "第一条"));
+		assertNotNull(post(owner, "第一条"));
+		assertEquals(1, ((LinearLayout) topic.findViewById(R.id.main_llayout)).getChildCount());
 	}
 
 	/** A finger pulling the posts down (dy > 0) or, from their end, up; the view answers a second later. */
